The claims tab loads its list only once, when its view is first created. If the distributor selection changes while the tab is alive, the tab keeps showing claims for the old distributor. It should reload for the current distributor whenever the screen asks it to update.

Today `onCreateView` calls `loadClaim(appUtil.getDistrCode())` once, and `updateUI` only writes a log line. Its own comment says the list is not refreshed there. The distributor code lives in the shared `AppUtil` instance and can change while this fragment stays in memory, for example inside a tab pager. The pending and approved lists then keep showing rows for whichever distributor was selected when the view was built. `updateUI` is the hook the base fragment offers for exactly this, so it is the natural place to reload.

I would rather call `loadClaim` again from `updateUI` than recreate the fragment. `loadClaim` already rebuilds `claimApprovalVOList`, sets a fresh adapter and re-registers the click listener. That listener reads the field `claimApprovalVOList` by position, and the field is reassigned together with the new adapter, so the lookup stays consistent after a reload. The empty branch also redoes the visibility and the choose-distributor message on each run. No other part of the loading code needs to change.

The risk is timing. `updateUI` may probably be called before `onCreateView` has run, when `database`, `appUtil` and the views are still null. It may also be called after the view has been torn down while the fragment instance lives on. `loadClaim` also calls `getString`, which needs an attached fragment. So I release the view references in `onDestroyView`. `updateUI` returns early when the fragment is not added, the database is not set up, or either view is missing. A test should show three things: calling `updateUI` before creation does nothing, calling it after `onDestroyView` does nothing, and calling it with a new distributor code swaps the list.

Example: the pending tab is built while distributor D1 is selected and shows three claims. The user switches to D2, which has no pending claims, and the screen calls `updateUI`. Under the present lines the three D1 claims stay visible and tapping position 2 still opens the third D1 claim. Under the new lines the list is hidden and the no-records text appears. The text reads "select distributor" only if the spinner still holds the choose-distributor prompt. The approved tab in the same case hides both the list and the text, as it already does on first load.

@@ -79,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateUI does not reload into views that are no longer on screen.
+        claimList = null;
+        noRecordsView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_claim_pending_tab, container, false);
         Bundle bundle = this.getArguments();
@@ -100,8 +108,15 @@
 
     @Override
     public void updateUI() {
-        // Only logs; the list is loaded once, in onCreateView, and is not refreshed here.
+        // Reloads the list for the distributor selected now, so a change of distributor shows
+        // up without recreating the tab. Before onCreateView or after onDestroyView there are
+        // no views to fill, so nothing is done.
         Log.d("updateUI", "");
+        if (!isAdded() || database == null || appUtil == null
+                || claimList == null || noRecordsView == null) {
+            return;
+        }
+        loadClaim(appUtil.getDistrCode());
     }
 
     private void loadClaim(String empGuid) {
